The settings store accepts any int for every setting, even though the clock renderer can only use some of them within a range. A background index outside the nine backgrounds makes the renderer index past the end of its array on every frame. A zero or negative width or height, or a clock size that brings the drawing's base unit to zero or below, leaves the clock drawn with no text or with negative sizes. Invalid values should be refused when they are saved. Values already stored out of range should read back as the usual defaults, so a bad entry on disk cannot break drawing.

Today every setter is a single line that opens the package-named preferences file, puts the int under its key and commits. Every getter reads the key back with a literal default. The file header admits the gap outright: nothing checks ranges, so callers must store values the readers accept, such as a background index within ClockRenderer's array. The getBack comment spells out the valid range as 0 to 8, but nothing enforces it.

The cost is clear from how the renderer reads these values. It does `backgroundIds[SettingsPrefs.getBack(this.context)]`, so a stored 9 or -1 throws ArrayIndexOutOfBoundsException. Because the renderer reads settings on every frame, it throws again on every redraw, and nothing clears the value until a valid background index is saved over it. The text size is `(savedWidth / 8 + getClockSize) / 9.0f`, and the carrier offset uses the same `getWidth / 8 + getClockSize` base unit. If that sum is zero or negative, the text sizes and offsets become zero or negative. Width and height come from display metrics in MainActivity, but the store would just as happily keep 0 or a negative number from any other caller.

Not every setting needs a check. The "tt", "bt", "ws" and "cs" flags and week_of_year are read as equality tests against 0 or 1, and their comments already say any other value just takes the other branch. The four colours are packed ARGB, and every int is a valid colour. The main flag always stores 1. I leave all of those alone, and temp and total too, because nothing in this file says what range they would need. Adding checks there would mean guessing. The settings that need protecting are width, height, clock size and background index.

I considered where to enforce the rule. Enforcing it only in the setters leaves existing bad data on disk, and the getters would keep handing it to the renderer. Enforcing it only in the getters would silently accept a bad write, and the caller would never learn its position or size was wrong. So I do both. Setters throw IllegalArgumentException naming the key and the value. Getters fall back to the default when the stored value fails the same test. A throw fits a programming error such as an adapter position past the last background, and the file has no other error channel. Its setters return void and already ignore commit's result.

I also considered clamping an out-of-range background to the nearest valid index rather than falling back to 0. Clamping would show some arbitrary background the user never picked. The default is the documented behaviour for "nothing usable saved", and the class javadoc already frames getters as returning the defaults when a key is absent. Treating a bad value like an absent one keeps that rule uniform. I will extend that javadoc sentence to say so.

For the background bound I need the count in this file. I add a `BACK_COUNT` of 9, matching the documented 0 to 8 range, with a comment that it must track the renderer's array. I make it public so a selection adapter could build its list from it later. Nothing uses it outside yet. The defaults 480, 800, 1 and 0 become named private constants, because each is now used twice in its getter: once as the read default and once as the fallback. The values stay the same.

The clock size check is the subtle one, because its validity depends on width. The renderer's base unit is `width / 8 + clockSize`, so I test that sum against the width the store currently returns. I compute it in long so a huge clock size cannot overflow into a negative sum that passes, or a positive sum that should have failed. Java's integer division truncates toward zero, and the check mirrors that exactly. The fallback default of 1 is always safe, because getWidth now only returns positive widths, so `width / 8` is at least 0 and the sum is at least 1.

Because the clock size check reads the current width, the result can shift if the width changes later. If MainActivity saves a smaller width after a large negative clock size was stored, the stored size may no longer pass. The getter then returns 1 rather than letting the base unit go non-positive. I do not make setWidth reject widths that would invalidate a stored clock size. The width comes from the device's display metrics and has to be stored whatever the clock size is. The getter handles that case.

Here are two examples. With the default width of 480, calling setClockSize with -70 today stores -70, and the renderer computes 480/8 - 70 = -10, a text size of about -1.1. Under the new lines, 60 + (-70) = -10 fails the test, so the setter throws and nothing is written. If -70 is already on disk, getClockSize returns 1, for a base unit of 61. For the background, setBack with 9 today stores 9, and the next frame indexes `backgroundIds[9]` and throws. Now the setter throws at the call site instead. A stored 9 or -1 reads back as 0, the first background.

Callers that pass valid values see no difference. ImageClickListener stores its adapter position, which is presumably always within the nine backgrounds, and the selection test reading back 3 still gets 3. MainActivity stores display metrics, which are positive. The MainActivity test sets the four flags to 1, and those setters are untouched. The renderer's reads of width, clock size and back return the same values whenever the stored values were already valid.

A few cost and ordering points need care. setClockSize now reads the width before writing, and getClockSize reads both keys. That is two preference reads where there was one. Preferences are in memory after the first load, so the extra read is cheap. The check in each setter runs before the editor is opened, so a rejected value never touches disk and the previous value survives. The existing comment on getWidth about 480 and 484 both giving 60 stays true. The comment on getClockSize gains a sentence about the base-unit rule, and the file header's "nothing checks ranges" sentence is replaced, since it would otherwise be false.

The helpers are private: a positive-base-unit test, a background-index test, and one `requireValid` that throws. A single throwing helper keeps each setter to one extra line in the file's compact style, and keeps the message format identical everywhere: "Invalid value" plus the value, then "for setting" plus the key string. They are declared after the key fields, so using `BACK_COUNT` inside them has no static initialisation ordering concern.

Tests should cover both directions for each guarded setting. setBack(8) stores and reads back 8, while setBack(9) and setBack(-1) throw and leave the old value in place. A raw 9 written under "back" through the preferences directly reads back as 0. setWidth(0) and setHeight(-1) throw, and a raw 0 under "width" reads back as 480. With width 480, setClockSize(-59) is accepted (base unit 1), setClockSize(-60) throws (base unit 0), and a raw -60 under "clock_size" reads back as 1.

@@ -2,8 +2,10 @@
  * Stores each clock setting as an int through one static setter and getter per key; ClockRenderer
  * reads them on every frame and ImageClickListener writes the background index. Each setter writes
  * with commit, so the value is on disk when it returns, and the returned success flag is ignored.
- * Nothing checks ranges, so callers must store values the readers accept, such as a background
- * index within ClockRenderer's array.
+ * The settings that ClockRenderer cannot draw with for every int are range-checked: the setters for
+ * width, height, clock size and background index throw IllegalArgumentException for a value the
+ * renderer would not accept and write nothing, and their getters return the default instead of a
+ * stored value that is out of range. The flags, colours and the remaining ints are not checked.
  */
 package lolipop.digital.clock7;
 
@@ -11,7 +13,8 @@
 
 /**
  * All settings live in one SharedPreferences file named after the package, opened with
- * MODE_PRIVATE. Getters read on every call and return the defaults shown when a key is absent.
+ * MODE_PRIVATE. Getters read on every call and return the defaults shown when a key is absent,
+ * or, for the checked settings, when the stored value fails the same check its setter applies.
  */
 public final class SettingsPrefs {
 
@@ -41,6 +44,36 @@
     private static String backKey = "back";
 
     /**
+     * Number of backgrounds in ClockRenderer's backgroundIds; a background index is valid from 0
+     * to BACK_COUNT - 1. Keep it in step with that array.
+     */
+    public static final int BACK_COUNT = 9;
+
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final int DEFAULT_CLOCK_SIZE = 1;
+    private static final int DEFAULT_BACK = 0;
+
+    /**
+     * drawClock's base unit for text sizes and offsets is width / 8 + clock size, with integer
+     * division. It has to stay above 0, or the clock is drawn with zero or negative sizes. The sum
+     * is taken in long so a very large clock size cannot wrap around.
+     */
+    private static boolean hasPositiveBaseUnit(final int width, final int clockSize) {
+        return (long) (width / 8) + clockSize > 0;
+    }
+
+    private static boolean isValidBack(final int back) {
+        return back >= 0 && back < BACK_COUNT;
+    }
+
+    private static void requireValid(final boolean valid, final String key, final int value) {
+        if(!valid) {
+            throw new IllegalArgumentException("Invalid value " + value + " for setting " + key);
+        }
+    }
+
+    /**
      * Always stores 1, so getMainFlag returns 1 once this has run and its default 0 before.
      */
     public static void setMainFlag(final Context context) {
@@ -55,35 +88,55 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(mainKey, 0);
     }
 
+    /**
+     * Throws IllegalArgumentException unless width is above 0.
+     */
     public static void setWidth(final Context context, final int width) {
+        requireValid(width > 0, widthKey, width);
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt(widthKey, width).commit();
     }
 
     public static int getWidth(final Context context) {
         // The default 480 with the clock size default 1 gives drawClock its base unit 480/8 + 1 =
         // 61; integer division drops the remainder, so 484 and 480 both give 60 in most places.
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(widthKey, 480);
-    }
-
+        // A stored width of 0 or below is replaced by the default.
+        final int width = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(widthKey, DEFAULT_WIDTH);
+        return width > 0 ? width : DEFAULT_WIDTH;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is above 0.
+     */
     public static void setHeight(final Context context, final int value) {
+        requireValid(value > 0, heightKey, value);
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt(heightKey, value).commit();
     }
 
     public static int getHeight(final Context context) {
-        // Returns 800 when no height has been saved.
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(heightKey, 800);
-    }
-
+        // Returns 800 when no height has been saved or the stored height is 0 or below.
+        final int height = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(heightKey, DEFAULT_HEIGHT);
+        return height > 0 ? height : DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Throws IllegalArgumentException when getWidth / 8 + value would be 0 or below, since
+     * drawClock cannot size its text from such a base unit.
+     */
     public static void setClockSize(final Context context, final int value) {
+        requireValid(hasPositiveBaseUnit(getWidth(context), value), clockSizeKey, value);
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt(clockSizeKey, value).commit();
     }
 
     /**
      * Added to width/8 in drawClock, which also shifts the whole drawing up by 0.9 times this
-     * value, so a larger size both grows and raises the clock.
+     * value, so a larger size both grows and raises the clock. A stored size that no longer gives
+     * a base unit above 0 with the current width, for instance after a smaller width was saved,
+     * is replaced by the default 1, which is always valid because getWidth only returns widths
+     * above 0.
      */
     public static int getClockSize(final Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(clockSizeKey, 1);
+        final int clockSize = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(clockSizeKey, DEFAULT_CLOCK_SIZE);
+        return hasPositiveBaseUnit(getWidth(context), clockSize) ? clockSize : DEFAULT_CLOCK_SIZE;
     }
 
     public static void setTimeType(final Context context, final int timeType) {
@@ -192,15 +245,21 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(tempKey, 1);
     }
 
+    /**
+     * Throws IllegalArgumentException unless value is from 0 to BACK_COUNT - 1.
+     */
     public static void setBack(final Context context, final int value) {
+        requireValid(isValidBack(value), backKey, value);
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt(backKey, value).commit();
     }
 
     /**
      * The default 0 selects the first entry of ClockRenderer's backgroundIds; valid values run
-     * from 0 to 8.
+     * from 0 to 8. A stored index outside that range is replaced by the default, so the renderer
+     * never indexes past its array.
      */
     public static int getBack(final Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(backKey, 0);
+        final int back = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(backKey, DEFAULT_BACK);
+        return isValidBack(back) ? back : DEFAULT_BACK;
     }
 }
